Both play reports always take their source from the shared static playFrom, which many screens overwrite as the user moves around. A caller that already knows where a play came from has no way to say so. It must set the global first and hope nothing else changes it before the report runs, or the play is credited to the wrong source. The play-start and real-play reports should accept a source from the caller. The current two-argument calls must keep reading playFrom exactly as they do today.

Today reportPlayVVStart and reportPlayRealVVStart both append "&from=" followed by the static field playFrom. Neither takes a source argument. The only way to steer the from value is to assign StatisManager2.playFrom before the call. The file's own header warns that it "must hold the right source before they run". That warning is the weakness: correctness depends on an ordering between unrelated parts of the program.

The field is written from many places in the program: the detail screen, the channel, choice, new-release, reputation, episode, search and playlist adapters, and a projection view. The reports, by contrast, are fired from the virtual controller manager. That manager probably reaches them only after a connection or playback step has completed. Any screen that sets playFrom in between silently relabels the pending report. The controller manager also reads playFrom.name() into its own params, so it probably carries the source alongside the play info already. It has no way to hand that value back when it reports.

What I want is a three-argument form of each play report that takes a FromType. The existing two-argument forms stay as they are for every current caller: same name, same parameters, same behaviour. They read playFrom at the moment they run and delegate with a null source. In the new form, a null source means "use playFrom as it stands now". Any other value is written as the from parameter as is, and playFrom is neither read nor changed. That null rule keeps the two-argument forms as thin wrappers. It also means a caller holding a possibly-null source gets today's behaviour rather than "from=null" in the URL.

I considered having the new form assign playFrom and then call the old path. That would only make the global race worse, and it would change what later reports see. I also considered leaving the two old bodies alone and copying them into two new methods. That would leave four near-identical URL builders to keep in step. The two existing bodies already repeat the same vid and title extraction, the same UTF-8 encoding with its swallowed exception, and the same chain of appends. Their URLs differ only in the eventType text and the trailing targetDeviceType. So I move that shared part into one private builder that takes the bean, showid, resolved source and eventType and returns the StringBuffer. reportPlayRealVVStart then appends "&targetDeviceType=" to it.

The builder has to keep the parameter order exactly. The order is action, from, showid, vid, title, eventType, and then targetDeviceType for the real-play report. The server may parse these URLs, so nothing about their shape may move. A null bean still yields empty vid and title. Only a non-empty title is encoded, and a failed encoding still keeps the raw title. The space stripping stays in the callers as replace(" ", "") on the finished string, so it still covers the base URL and showid. The comment explaining that stays next to it in reportPlayVVStart.

A small private resolver picks the source: the argument if non-null, otherwise playFrom. Both three-argument methods call it once at the top. They use the resolved value for both the debug log and the URL, so the log line can never disagree with what is sent. The log texts "playVVStart from : " and "playRealVVStart from : ... , targetDeviceType : " stay word for word.

In reportPlayRealVVStart, the device check keeps its logic and its explanatory comment. targetDeviceType starts at 1. It drops to 0 only when a connected device has a default node whose id matches DmrIDUtil's default pattern. One thing shifts: the title encoding now happens inside the builder, after the device check instead of before it. Its only side effect is a possible printed stack trace, so the reordering has no observable effect on the request.

Here is a worked example. Say playFrom was set to search when the user picked a result. Then the projection view sets it to other before the controller manager fires its report. Today reportPlayVVStart(video, "s2001") produces the statis base URL followed by "&action=" and ActionType.play, then "&from=other&showid=s2001&vid=", the vid, "&title=", the encoded title and "&eventType=playVVStart". The play is credited to other. With the new form, reportPlayVVStart(video, "s2001", FromType.search) produces the same URL but with "&from=search", regardless of what playFrom holds. playFrom is still other afterwards.

A second example uses the real-play report with no connected device. reportPlayRealVVStart(video, "s2001", null) resolves to playFrom, say playlist, the field's default. It ends with "&eventType=playRealVVStart&targetDeviceType=1". That is identical to what the two-argument call sends today and still sends afterwards.

Overload resolution is safe. Every current play-report call passes two arguments. The only three-argument signatures besides reportCrash are the new ones, and they have a single FromType parameter, so a literal null as the third argument is unambiguous. reportClickVV is untouched. Its comment, which says playFrom is not read there, stays true. reportCrash and the crash text format are untouched as well.

Some comments become inaccurate and need mending. The file header says playFrom "must hold the right source before they run". It should now say that the field is used unless the caller passes a source. The field's own comment should describe it as the fallback source. The javadoc on the two-argument methods should state that they read playFrom at call time.

A test should pin down four things. The two-argument forms still report whatever playFrom holds when they are called. The three-argument forms with an explicit source report that source even when playFrom differs, and leave playFrom unchanged. A null source falls back to playFrom. The real-play URL still ends with the eventType followed by targetDeviceType, in that order. The existing test calls with video and "s2001" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * starts from CommonConfig.getStatisUrl(), appends query parameters such as action, from, showid
  * and vid, strips every space, and goes out as a GET whose result is only logged. Crash reports
  * instead go out as a POST carrying a formatted stack trace, then hand the crash to the caller's
- * callback on a new thread. The public static playFrom, default playlist, is read by both play
- * reports as their from value, so it must hold the right source before they run.
+ * callback on a new thread. Both play reports accept an explicit source from the caller; when
+ * none is given (or it is null) they fall back to the public static playFrom, default playlist,
+ * so a caller relying on that field must set it before they run.
  */
 package com.youku.tv.assistant.statis;
 
@@ -39,8 +40,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     /**
-     * Source written as the from parameter of both play reports; public and static so callers can
-     * set it before reporting.
+     * Fallback source written as the from parameter of both play reports when the caller gives no
+     * source of its own; public and static so callers can set it before reporting.
      */
     public static FromType playFrom = FromType.playlist;
 
@@ -144,18 +145,23 @@
     }
 
     /**
-     * 播放VV开始的接口
-     */
-    public void reportPlayVVStart(VideoUrlBean mPlayVo, String showid) {
-        FileLogger.debug("StatisManager", "playVVStart from : " + playFrom);
-        String vid = "";
-        String title = "";
-        // A null bean reports empty vid and title values.
-        vid = mPlayVo != null ? mPlayVo.vid : "";
-        title = mPlayVo != null ? mPlayVo.title : "";
+     * Picks the from value of a play report: the explicit source when one is given, otherwise
+     * the shared playFrom as it stands when the report runs.
+     */
+    private static FromType resolvePlayFrom(FromType from) {
+        return from != null ? from : playFrom;
+    }
+
+    /**
+     * Builds the part shared by both play reports: action=play, from, showid, vid, title and
+     * eventType, in that order. A null bean reports empty vid and title values. Only a non-empty
+     * title is URL-encoded as UTF-8; if encoding throws, the raw title is kept.
+     */
+    private static StringBuffer buildPlayUrl(VideoUrlBean mPlayVo, String showid, FromType from,
+            String eventType) {
+        String vid = mPlayVo != null ? mPlayVo.vid : "";
+        String title = mPlayVo != null ? mPlayVo.title : "";
         try {
-            // Only a non-empty title is URL-encoded as UTF-8; if encoding throws, the raw title is
-            // kept.
             if (!TextUtils.isEmpty(title)) {
                 title = URLEncoder.encode(title, "UTF-8");
             }
@@ -165,9 +171,28 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(CommonConfig.getStatisUrl()).append("&action=").append(ActionType.play)
-                .append("&from=").append(playFrom).append("&showid=")
+                .append("&from=").append(from).append("&showid=")
                 .append(showid).append("&vid=").append(vid).append("&title=")
-                .append(title).append("&eventType=").append("playVVStart");
+                .append(title).append("&eventType=").append(eventType);
+        return buffer;
+    }
+
+    /**
+     * 播放VV开始的接口
+     * Reads playFrom at call time as the from value.
+     */
+    public void reportPlayVVStart(VideoUrlBean mPlayVo, String showid) {
+        reportPlayVVStart(mPlayVo, showid, null);
+    }
+
+    /**
+     * 播放VV开始的接口, with the source given by the caller. A null source falls back to playFrom;
+     * any other value is reported as is, and playFrom is neither read nor changed.
+     */
+    public void reportPlayVVStart(VideoUrlBean mPlayVo, String showid, FromType from) {
+        FromType playSource = resolvePlayFrom(from);
+        FileLogger.debug("StatisManager", "playVVStart from : " + playSource);
+        StringBuffer buffer = buildPlayUrl(mPlayVo, showid, playSource, "playVVStart");
 
         // Every space in the whole URL is removed, including any in showid or the base URL; an
         // encoded title has none left, since URLEncoder writes spaces as '+'.
@@ -228,19 +253,18 @@
 
     /**
      * 真实播放vv统计 的接口
+     * Reads playFrom at call time as the from value.
      */
     public void reportPlayRealVVStart(VideoUrlBean mPlayVo, String showid) {
-        String vid = "";
-        String title = "";
-        vid = mPlayVo != null ? mPlayVo.vid : "";
-        title = mPlayVo != null ? mPlayVo.title : "";
-        try {
-            if (!TextUtils.isEmpty(title)) {
-                title = URLEncoder.encode(title, "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPlayRealVVStart(mPlayVo, showid, null);
+    }
+
+    /**
+     * 真实播放vv统计 的接口, with the source given by the caller. A null source falls back to
+     * playFrom; any other value is reported as is, and playFrom is neither read nor changed.
+     */
+    public void reportPlayRealVVStart(VideoUrlBean mPlayVo, String showid, FromType from) {
+        FromType playSource = resolvePlayFrom(from);
 
         // Defaults to 1. It becomes 0 only when a device is connected, that device has a default
         // service node, and the node's id matches DmrIDUtil's default pattern. For example, with
@@ -257,14 +281,10 @@
             }
         }
 
-        FileLogger.debug("StatisManager", "playRealVVStart from : " + playFrom + " , targetDeviceType : " + targetDeviceType);
-        StringBuffer buffer = new StringBuffer();
+        FileLogger.debug("StatisManager", "playRealVVStart from : " + playSource + " , targetDeviceType : " + targetDeviceType);
         // Same parameters as reportPlayVVStart, with eventType playRealVVStart and an added
         // targetDeviceType; action is play in both.
-        buffer.append(CommonConfig.getStatisUrl()).append("&action=").append(ActionType.play)
-                .append("&from=").append(playFrom).append("&showid=")
-                .append(showid).append("&vid=").append(vid).append("&title=")
-                .append(title).append("&eventType=").append("playRealVVStart")
+        StringBuffer buffer = buildPlayUrl(mPlayVo, showid, playSource, "playRealVVStart")
                 .append("&targetDeviceType=").append(targetDeviceType);
 
         sendStatisUrl(buffer.toString().replace(" ", ""));
